Every call that converts a point shares one draw2d scratch point stored in the proxy. Two threads reading through the same proxy can therefore overwrite each other's coordinates, and a caller may get a point from the wrong index, or x from one index and y from another. `get(OMPoint, int)` also converts the caller's point for nothing, because its coordinates are overwritten right away. The proxy should hold no mutable state of its own, so that every call returns exactly the coordinates it asked for. Results for single-threaded callers must not change.

The proxy sends every point through one field, `tempPoint`, created once by `EclipseGeometry.newEPrecisionPoint()`. `addPoint(OMPoint)`, `insertPoint` and `setPoint` convert the model point into it before handing it to draw2d. `getPoint(int)`, `getPoint(GPoint, int)`, `get(int)` and `get(OMPoint, int)` let draw2d load the i-th coordinates into it and then convert from it. The field's own comment says it is shared by every converting call and holds whatever the last call put there. That is the weakness: each of these methods writes the field and then reads it back, and between the write and the read nothing stops another call from writing it too.

Take a proxy over a draw2d list holding (1,2) and (3,4). Thread A calls `getPoint(0)` and thread B calls `getPoint(1)`. Today draw2d fills `tempPoint` with (1,2) for A. If B's fill runs before A's `EclipseGeometry.toPoint` reads the field, A gets (3,4). If B's x lands before A's y is read, A can even get (1,4), a point that is not in the list at all. Writes fail the same way. `addPoint(p)` on one thread and `getPoint(0)` on another both write the scratch point, so the appended coordinates can be the ones just read from index 0 rather than those of `p`. The class comment says model code reads and edits the list through the proxy. A read-only consumer such as a renderer or a hit test sharing a proxy with other readers is a natural use, and it is exactly the use that breaks today.

There is a lesser, single-threaded wrinkle too. `get(OMPoint point, int i)` first runs `EclipseGeometry.fromPoint(tempPoint, point)`, and then `pointList.getPoint` overwrites the same scratch point with the i-th coordinates. The existing comment admits that only those coordinates reach the final conversion, so the first conversion is work whose result is thrown away.

The fix I want is that the proxy keeps no per-instance scratch state. Each converting call creates its own draw2d point, uses it for its one round trip through `EclipseGeometry` and the wrapped list, and lets it go. I add a small private static factory, `newScratchPoint()`, that returns `EclipseGeometry.newEPrecisionPoint()`. Each call still gets the same kind of point `tempPoint` had today, so whatever precision handling `EclipseGeometry` relies on for that kind of point is unchanged. The factory is static because it no longer needs the instance. Having one place that says what a scratch point is means a later change to the point type touches one line.

I considered three other ways out. Synchronizing each converting method on `tempPoint` would keep one allocation per proxy. But it serializes every reader of the proxy, including readers that never conflict, and it protects only calls made through this one proxy. Callers that also hold the wrapped `PointList` get nothing from the lock. A `ThreadLocal` scratch point per proxy would avoid allocation, but it is a cache with its own lifetime problems: it keeps points alive per thread for as long as the proxy lives, and it still does not help re-entrant use on one thread. A third option is to read coordinates from `toIntArray()` and skip draw2d points. That would put index arithmetic into the proxy and depend on how draw2d lays out its array, which the class has so far treated as draw2d's business. A short-lived point per call is the simplest of these, and it matches how `removePoint` already works: it converts into a freshly made `GPoint` rather than a shared one.

The cost is one small object per converting call. These calls already create objects: `EclipseGeometry.toPoint` almost certainly returns a new model point when no target is given, and `getFirstPoint`, `getLastPoint` and `getMidpoint` already get fresh points from draw2d. One more short-lived allocation on these paths is unlikely to matter next to what the conversion itself does.

For the write paths, the fresh scratch point is safe to drop right away because draw2d's `PointList` keeps coordinates in its own integer storage. `addPoint(Point)`, `insertPoint(Point, int)` and `setPoint(Point, int)` copy x and y out of the point and never keep a reference to it. So the point made for `addPoint(OMPoint)` is garbage once the call returns, just as `tempPoint`'s contents were irrelevant after each call today.

For `get(OMPoint point, int i)`, I drop the pointless `fromPoint` conversion and let draw2d fill a fresh scratch point directly. The caller's point remains the target of `EclipseGeometry.toPoint(point, ...)`, as it is in `getPoint(GPoint, int)`. For a normal caller the result is identical: today the scratch point's contents after `getPoint` are the i-th coordinates, and that is still so. With the list above, `get(p, 1)` fills `p` with (3,4) before and after, whatever `p` held. The only case that could differ is a null `point`. Today `fromPoint` would probably throw on it before draw2d is reached, and now the null goes straight to `toPoint`. Passing null here is not something a caller can rightly do, since the method's point is the conversion target.

In single-threaded use every method returns what it returns today. `getPoint(0)` on the list above gives a model point at (1,2) before and after. `addPoint` of a model point at (5,6) appends (5,6) before and after. `insertPoint` still accepts whatever indices draw2d accepts, and out-of-range indices still surface draw2d's own exception, since the index is passed through untouched. `PrecisionPointListProxy`, which builds one of these proxies and forwards most of its operations to it, sees no change in signatures or results. Nothing outside the proxy referred to `tempPoint`, because it was private, so removing it is not visible to other code.

Serialization is worth a thought because the class declares a `serialVersionUID`. I keep the UID as it is. The serialized form loses the scratch field, and standard Java serialization ignores a field that is in the stream but no longer in the class. An older stream of a proxy, if one exists, still reads. Since the field held only throwaway coordinates, nothing of value is lost.

I also have to mend the comments that the change would make false. The class header should say that the proxy holds no mutable state of its own. It should also say that this makes concurrent reads through one proxy safe, while concurrent writes still need outside locking, because draw2d's `PointList` is not thread-safe. The comments in `addPoint`, `getPoint`, `insertPoint` and `get(OMPoint, int)` talk about "the scratch point" as a shared thing and should instead say the point belongs to the call. The comment on `get(OMPoint, int)` described the wasted conversion, which no longer happens. The `removePoint` comment already contrasts a fresh `GPoint` with "the shared scratch point". That contrast becomes moot, but the sentence stays true about what `removePoint` does, and since it lies outside the places I am changing I leave it.

A test should pin down the race. It should build a proxy over a long list where each point's x equals its index and y equals twice its index. Several threads then call `getPoint(i)` and `get(i)` in a loop over random indices and check that every result has x equal to i and y equal to 2i. Under the shared field this eventually mixes coordinates. Under per-call scratch points it never does. A second test should check that `get(p, i)` fills and returns `p` with the i-th coordinates whatever `p` held before. A third should check that `addPoint`, `insertPoint` and `setPoint` with model points still put exactly those coordinates into the wrapped draw2d list.

@@ -3,7 +3,10 @@
  * a draw2d point list in place. Each override forwards to the wrapped list. Points, rectangles and
  * whole lists that cross the boundary are converted by EclipseGeometry. Counts, offsets, scale
  * factors and int arrays pass through unchanged. Nothing is copied at construction, so changes
- * made through the proxy and through the wrapped list are seen by both.
+ * made through the proxy and through the wrapped list are seen by both. The proxy keeps no mutable
+ * state of its own: every converting call works on a draw2d point that belongs to that call alone,
+ * so concurrent reads through one proxy cannot overwrite each other's coordinates. Writes to the
+ * wrapped list still need the caller's own locking, as draw2d's PointList is not thread-safe.
  */
 package com.miremex.util;
 
@@ -22,14 +25,22 @@
 	 * lifetime.
 	 */
 	private final PointList pointList;
-	/**
-	 * Scratch draw2d point shared by all converting calls on this instance. After a call it holds
-	 * whatever that call last put into it.
-	 */
-	private final Point tempPoint = EclipseGeometry.newEPrecisionPoint();
 	
 	public PointListProxy(PointList pointList) {
 		this.pointList = pointList;
+	}
+	
+	/**
+	 * Creates the draw2d point that a single converting call passes between EclipseGeometry and the
+	 * wrapped list. Each call takes a fresh one and drops it when it returns, so no call can see
+	 * coordinates left behind by another call on the same proxy, whether that call runs on another
+	 * thread or is still in progress further up the stack. draw2d copies coordinates out of the
+	 * points it is given, so the wrapped list never keeps a reference to a scratch point.
+	 *
+	 * @return a new precision point, not shared with any other call
+	 */
+	private static Point newScratchPoint() {
+		return EclipseGeometry.newEPrecisionPoint();
 	}
 	
 	@Override
@@ -37,8 +48,9 @@
 		pointList.addAll(EclipseGeometry.fromPointList(points));
 	}
 	@Override public void addPoint(OMPoint point) {
-		// The OMPoint is converted through the scratch point before draw2d appends it.
-		pointList.addPoint(EclipseGeometry.fromPoint(tempPoint, point));
+		// The OMPoint is converted into a scratch point of this call's own. draw2d copies its
+		// coordinates when appending, so the scratch point is not kept by the wrapped list.
+		pointList.addPoint(EclipseGeometry.fromPoint(newScratchPoint(), point));
 	}
 	@Override public void addPoint(int x, int y) {
 		pointList.addPoint(x, y);
@@ -64,20 +76,21 @@
 		return EclipseGeometry.toPoint(pointList.getMidpoint());
 	}
 	@Override public GPoint getPoint(int i) {
-		// draw2d getPoint(Point, int) loads the i-th coordinates into the scratch point, and
-		// EclipseGeometry then converts that into a model point.
-		return EclipseGeometry.toPoint(pointList.getPoint(tempPoint, i));
+		// draw2d getPoint(Point, int) loads the i-th coordinates into a scratch point made for this
+		// call, and EclipseGeometry then converts that into a model point. No other call can write
+		// that scratch point between the load and the conversion.
+		return EclipseGeometry.toPoint(pointList.getPoint(newScratchPoint(), i));
 	}
 	@Override public GPoint getPoint(GPoint point, int i) {
 		// Same lookup as getPoint(int), but the caller's point is handed to EclipseGeometry as the
 		// conversion target.
-		return EclipseGeometry.toPoint(point, pointList.getPoint(tempPoint, i));
+		return EclipseGeometry.toPoint(point, pointList.getPoint(newScratchPoint(), i));
 	}
 	@Override
 	public void insertPoint(OMPoint point, int index) {
-		// The point goes through the scratch point before insertion. Valid index values are those
-		// draw2d accepts for insertPoint.
-		pointList.insertPoint(EclipseGeometry.fromPoint(tempPoint, point), index);
+		// The point goes through a scratch point of this call's own before insertion. Valid index
+		// values are those draw2d accepts for insertPoint.
+		pointList.insertPoint(EclipseGeometry.fromPoint(newScratchPoint(), point), index);
 	}
 	@Override public boolean intersects(GRectangle r) {
 		return pointList.intersects(EclipseGeometry.fromRectangle(r));
@@ -105,7 +118,8 @@
 	}
 	@Override
 	public void setPoint(OMPoint point, int index) {
-		pointList.setPoint(EclipseGeometry.fromPoint(tempPoint, point), index);
+		// As in addPoint, the conversion uses a scratch point that only this call touches.
+		pointList.setPoint(EclipseGeometry.fromPoint(newScratchPoint(), point), index);
 	}
 	@Override public void setSize(int size) {
 		pointList.setSize(size);
@@ -134,13 +148,13 @@
 
 	@Override
 	public OMPoint get(int index) {
-		return EclipseGeometry.toPoint(pointList.getPoint(tempPoint, index));
+		return EclipseGeometry.toPoint(pointList.getPoint(newScratchPoint(), index));
 	}
 	@Override
 	public OMPoint get(OMPoint point, int i) {
-		// The caller's point is first converted into the scratch point. draw2d getPoint then loads
-		// the i-th coordinates into that same scratch point, so only those coordinates reach the
-		// conversion into the caller's point.
-		return EclipseGeometry.toPoint(point, pointList.getPoint(EclipseGeometry.fromPoint(tempPoint, point), i));
+		// draw2d getPoint loads the i-th coordinates into a scratch point made for this call, and
+		// those coordinates are converted into the caller's point. The caller's point is only the
+		// conversion target: its current coordinates play no part in the result.
+		return EclipseGeometry.toPoint(point, pointList.getPoint(newScratchPoint(), i));
 	}
 }
